Clean up the system property lookups in SystemUtil. The device model, ROM channel and serial number getters each spell out their own "persisted key, then read-only key, then empty" sequence, the ROM type lookup has its own null handling, and getSystemPropty carries a null check that can never be false. The copies already differ in small ways, which makes them easy to break. The rule should live in one place, with values, key order and serial filtering unchanged. The only accepted difference: getters that could return null after an Error interrupts a lookup return an empty string instead.

The same small rule is written out several times here. getDevice reads persist.sys.Model, tests it with TextUtils.isEmpty, reads ro.product.model, tests again and falls back to an empty string. getRomChannel does the first two steps with persist.sys.ChannelROM and ro.product.channel, and then tests for null and for emptiness although TextUtils.isEmpty already covers null. getSerialNumber repeats the pattern with persist.sys.sn and ro.serialno. getRomType has a single key, but it also turns null into an empty string by hand before calling startsWith.

Underneath them, getSystemPropty declares SP as a local set to null and then asks whether SP is null. That is always true, so the branch looks like a cache that does not exist. I can declare the class and the method where they are obtained and drop the condition. The reflective calls and their order stay the same, and a failure still leaves res null, as the comment beside the invoke call says.

For the shared rule I want one private helper that takes any number of keys, returns the first non-empty value and otherwise returns an empty string. getDevice and getRomChannel pass two keys; getRomType passes one and no longer needs its own null replacement. Taking a variable number of keys rather than exactly two is what lets the ROM type and the serial number use it as well.

I do not want to fold this into getSystemPropty itself. Other code calls that method directly, for instance with ro.product.version and ro.build.display.id, and today it gets null when the lookup fails. Making it return an empty string would be a silent change for those callers, so the raw lookup keeps its contract and the never-null promise belongs to the new helper only.

The serial number is the trap. It looks like the other two getters, but a value starting with 123456 is rejected only when it comes from ro.serialno. If I passed both keys to the helper at once and filtered the result, I would no longer know which key supplied it. So getSerialNumber keeps its two steps and calls the helper once per key. It still gains something: the second value can no longer be null, so the prefix test stands alone without an emptiness test in front of it.

Take persist.sys.sn set to 123456AB. Under the present lines the value is not empty, so it is returned as it is, and the new lines do the same because the filter sits inside the branch for an empty persisted value. A combined lookup would have returned an empty string there. With persist.sys.sn empty and ro.serialno set to 1234567890, the present lines read the second key, match the prefix and give an empty string; the new lines reach the same result by the same route.

For the model, suppose persist.sys.Model is empty and ro.product.model is BoxA. Today the outer test succeeds, the second read gives BoxA, the inner test fails and BoxA comes back. With the helper, the loop skips the empty first value and returns BoxA on its second pass. If both reads give null, today's inner test replaces null with an empty string, and the helper falls out of its loop and returns the same. The read-only key is still queried only when the persisted one has nothing, so the lookups and their order do not change.

One corner does differ. An ordinary failure in the raw lookup shows up as null, so what reaches the Throwable handler in getDevice is probably only an Error. If that happens on the second read, res still holds the first result, which may be null, whereas with the helper nothing has been assigned yet and the initial empty string remains. getRomChannel starts from null, so an Error on its first read probably gives null today. I start it from an empty string as well, so that all three getters agree. The values are passed on as statistics fields, and an empty string is already something those callers can receive.

I keep the handlers in the getters instead of moving them into the helper. If the helper swallowed every Throwable, getRomType would start hiding an Error that its lookup lets through today, and getRomChannel would carry on to the ROM type after a broken read. Leaving the handling where it is keeps the helper to a plain loop.

A test should pin down the precedence for the model and the channel: persisted value wins, read-only value is used when the first is empty, and an empty string comes back when neither is set for the model. For the serial it should cover both sides of the 123456 rule, since that asymmetry is the easiest thing to lose later. A failed read of ro.build.id should still reach the prefix checks as an empty string. The comments that explain the null guard and the never-null result need rewording, because those guarantees now come from the helper.

@@ -32,15 +32,11 @@
 
     public static String getSystemPropty(String key) {
         String res = null;
-        Method m = null;
-        Class<?> SP = null;
         try {
-            if (SP == null) {
-                // SystemProperties is not in the public SDK, so the class and its get(String)
-                // method are found by reflection.
-                SP = Class.forName("android.os.SystemProperties");
-                m = SP.getDeclaredMethod("get", String.class);
-            }
+            // SystemProperties is not in the public SDK, so the class and its get(String) method
+            // are found by reflection.
+            Class<?> SP = Class.forName("android.os.SystemProperties");
+            Method m = SP.getDeclaredMethod("get", String.class);
             // get is static, so the receiver passed to invoke is ignored. Any failure leaves res
             // null.
             res = (String) m.invoke(SP, key);
@@ -60,20 +56,25 @@
         return false;
     }
 
+    /**
+     * Tries the keys in the given order and returns the first non-empty value. The result is never
+     * null, because "" is returned when every key is empty or its lookup fails.
+     */
+    private static String getFirstPropty(String... keys) {
+        for (String key : keys) {
+            String res = getSystemPropty(key);
+            if (!TextUtils.isEmpty(res)) {
+                return res;
+            }
+        }
+        return "";
+    }
+
     public static String getDevice() {
         String res = "";
         try {
-            res = getSystemPropty("persist.sys.Model");
-            // The result is never null, because an empty or missing fallback value is replaced by
-            // "".
-            if (TextUtils.isEmpty(res)) {
-
-                // 没有再尝试用原始key
-                res = getSystemPropty("ro.product.model");
-                if (TextUtils.isEmpty(res)) {
-                    res = "";
-                }
-            }
+            // 没有再尝试用原始key
+            res = getFirstPropty("persist.sys.Model", "ro.product.model");
         } catch (Throwable t) {
             ThrowableExtension.printStackTrace(t);
         }
@@ -107,14 +108,11 @@
     }
 
     public static String getRomChannel() {
-        String channel = null;
+        String channel = "";
         try {
-            channel = getSystemPropty("persist.sys.ChannelROM");
+            channel = getFirstPropty("persist.sys.ChannelROM", "ro.product.channel");
+            // 还是空的用当前romType
             if (TextUtils.isEmpty(channel)) {
-                channel = getSystemPropty("ro.product.channel");
-            }
-            // 还是空的用当前romType
-            if (channel == null || TextUtils.isEmpty(channel)) {
                 int romtype = getRomType();
                 if (romtype == ROM_TYPE_MX) {
                     channel = "ppbox_2001";
@@ -137,9 +135,8 @@
         if (romType > 0) {
             return romType;
         }
-        String romBuildDate = getSystemPropty("ro.build.id");
-        // The null guard keeps the startsWith calls from failing when the property lookup fails.
-        romBuildDate = romBuildDate == null ? "" : romBuildDate;
+        // A failed lookup gives "" rather than null, so the startsWith calls are safe.
+        String romBuildDate = getFirstPropty("ro.build.id");
         // For example, a build id of "ppbox2s_r01" sets ROM_TYPE_M8. Because none of the prefixes
         // is a prefix of another, the order of the checks does not change the result.
         if (romBuildDate.startsWith("ppbox_r"))
@@ -156,14 +153,14 @@
     public static String getSerialNumber() {
         String sn = "";
         try {
-            sn = getSystemPropty("persist.sys.sn");
-
+            // The two keys are looked up separately, because only the read-only one is filtered.
+            sn = getFirstPropty("persist.sys.sn");
             if (TextUtils.isEmpty(sn)) {
                 // 没有再尝试用原始key
-                sn = getSystemPropty("ro.serialno");
-                // Only the read-only key is filtered. A value beginning with "123456" is discarded
-                // just like an empty one, while a non-empty persisted value is returned as is.
-                if (TextUtils.isEmpty(sn) || sn.startsWith("123456")) {
+                sn = getFirstPropty("ro.serialno");
+                // A read-only value beginning with "123456" is discarded, while a non-empty
+                // persisted value is returned as is.
+                if (sn.startsWith("123456")) {
                     sn = "";
                 }
             }
